Only the config request checks whether the server has registered its channel before it is sent. The target, count, start and save packets are always sent, even to a server that never announced those channels. Every serverbound packet should follow the same rule: it is sent only when the server accepts its channel. Also, a serverbound packet type with no Fabric mapping vanishes without a trace today. It should fail loudly, so a missing mapping shows up at once.

The serverbound half of `register()` is a chain of `instanceof` checks inside the lambda given to `FabricNetwork.bindClientDispatch`. Each branch wraps the shared packet in its Fabric payload and calls `ClientPlayNetworking.send`. Only the `ServerboundConfigRequestPacket` branch asks `ClientPlayNetworking.canSend(FabricNetwork.ConfigRequest.TYPE)` first. The other four branches send unconditionally. Any packet that matches no branch falls off the end of the chain, which the comment itself describes as being dropped without being sent.

That leaves two problems. The first is inconsistency. The channel check is the guard against talking to a server that lacks the upgrader, and it protects one packet out of five. The second is the silent drop. If the shared code gains a new serverbound packet and nobody adds a Fabric branch, its screen sends into nothing, and nothing points at the cause.

Adding a `canSend` call to each of the four other branches is one option. It would leave five copies of the same check-then-send shape and still rely on the fall-through for unknown types. Instead, I want one route table. A generic `bind(Class<P>, BooleanSupplier, Consumer<P>)` helper stores, per packet class, a consumer that checks the supplier and only then casts the packet and sends it. The dispatcher walks that table in registration order, using `isInstance` so that matching behaves like the present `instanceof` chain. It sends through the first matching route and returns. If nothing matches, it throws `IllegalStateException`. I deliberately keep the channel check as a `BooleanSupplier` lambda that calls `ClientPlayNetworking.canSend(FabricNetwork.X.TYPE)`, exactly as the config branch does now. That way the helper never has to name the payload or type classes themselves. The `TYPE` fields on `SetTarget`, `SetCount`, `StartUpgrade` and `ConfigSave` probably exist alongside the ones already referenced, since every Fabric payload needs one. I still have to check that.

The table is a `LinkedHashMap` static field. It is filled by the `bind` calls inside `register()`, which `UpgraderFabricClient` calls once at client init. If `register()` ever ran twice, `put` would just overwrite each route with an equivalent one. Because `isInstance` is used rather than an exact class lookup, a subclass of a bound packet still routes the way it does today, although the packets are probably records anyway. The config request keeps its comment: when the channel is missing, nothing goes out and the screen times out into `NO_ANSWER`. The comment about unlisted types being dropped becomes false and is replaced with one that says they now throw.

Take a `ServerboundSetCountPacket` sent while `canSend(FabricNetwork.SetCount.TYPE)` is false. Today it is wrapped in `FabricNetwork.SetCount` and sent anyway. Afterwards the route's supplier returns false and nothing is sent. When the channel is accepted, both versions send the same `SetCount` payload. A `ServerboundConfigRequestPacket` behaves the same before and after. A packet of a type with no route produces no send and no error today. Afterwards it raises `IllegalStateException` with the message "No Fabric payload for serverbound packet " followed by the class name.

A test should pin down three things. Each of the five packet types reaches its own payload when its channel is accepted. Each is withheld when its channel is not. An unbound packet type throws rather than returning quietly.

@@ -13,6 +13,10 @@
 import net.garnovia.upgrader.network.ServerboundSetTargetPacket;
 import net.garnovia.upgrader.network.ServerboundStartUpgradePacket;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Fabric upgrader networking, client side. */
 public final class FabricClientNetwork {
@@ -29,22 +33,41 @@
                 ctx.client().execute(() -> ClientPacketHandler.handleConfig(payload.inner())));
 
         // --- serverbound: wrap and send the platform-neutral packet ---
+        // Every packet goes out only if the server has registered its channel; otherwise nothing
+        // is sent (an unanswered config request times out into NO_ANSWER on the config screen).
+        bind(ServerboundSetTargetPacket.class, () -> ClientPlayNetworking.canSend(FabricNetwork.SetTarget.TYPE),
+                p -> ClientPlayNetworking.send(new FabricNetwork.SetTarget(p)));
+        bind(ServerboundSetCountPacket.class, () -> ClientPlayNetworking.canSend(FabricNetwork.SetCount.TYPE),
+                p -> ClientPlayNetworking.send(new FabricNetwork.SetCount(p)));
+        bind(ServerboundStartUpgradePacket.class, () -> ClientPlayNetworking.canSend(FabricNetwork.StartUpgrade.TYPE),
+                p -> ClientPlayNetworking.send(new FabricNetwork.StartUpgrade(p)));
+        bind(ServerboundConfigRequestPacket.class, () -> ClientPlayNetworking.canSend(FabricNetwork.ConfigRequest.TYPE),
+                p -> ClientPlayNetworking.send(new FabricNetwork.ConfigRequest(p)));
+        bind(ServerboundConfigSavePacket.class, () -> ClientPlayNetworking.canSend(FabricNetwork.ConfigSave.TYPE),
+                p -> ClientPlayNetworking.send(new FabricNetwork.ConfigSave(p)));
+
         FabricNetwork.bindClientDispatch(packet -> {
-            // Packet types not listed here are dropped without being sent.
-            if (packet instanceof ServerboundSetTargetPacket p) {
-                ClientPlayNetworking.send(new FabricNetwork.SetTarget(p));
-            } else if (packet instanceof ServerboundSetCountPacket p) {
-                ClientPlayNetworking.send(new FabricNetwork.SetCount(p));
-            } else if (packet instanceof ServerboundStartUpgradePacket p) {
-                ClientPlayNetworking.send(new FabricNetwork.StartUpgrade(p));
-            } else if (packet instanceof ServerboundConfigRequestPacket p) {
-                // The request goes out only if the server has registered that channel; otherwise
-                // nothing is sent, and the config screen times out into NO_ANSWER.
-                if (ClientPlayNetworking.canSend(FabricNetwork.ConfigRequest.TYPE)) {
-                    ClientPlayNetworking.send(new FabricNetwork.ConfigRequest(p));
+            for (Map.Entry<Class<?>, Consumer<Object>> route : SERVERBOUND.entrySet()) {
+                if (route.getKey().isInstance(packet)) {
+                    route.getValue().accept(packet);
+                    return;
                 }
-            } else if (packet instanceof ServerboundConfigSavePacket p) {
-                ClientPlayNetworking.send(new FabricNetwork.ConfigSave(p));
+            }
+            // A packet type without a route is a missing mapping, not something to drop quietly.
+            throw new IllegalStateException("No Fabric payload for serverbound packet " + packet.getClass().getName());
+        });
+    }
+
+    private static final Map<Class<?>, Consumer<Object>> SERVERBOUND = new LinkedHashMap<>();
+
+    /**
+     * Routes packets of the given class to a Fabric send that only happens while the server
+     * accepts the matching channel; otherwise the packet is dropped.
+     */
+    private static <P> void bind(Class<P> packetClass, BooleanSupplier accepted, Consumer<P> sender) {
+        SERVERBOUND.put(packetClass, packet -> {
+            if (accepted.getAsBoolean()) {
+                sender.accept(packetClass.cast(packet));
             }
         });
     }
